The custom tour list adapter accepts a selected position through setSelectItem and asks the list to rebind, but the rows look exactly the same afterwards, so a user cannot tell which tour is chosen. Make the chosen row stand out by showing its name in bold, and keep that correct while rows are recycled during scrolling. Until a caller chooses a row, none should be marked, so existing screens look as they do now. Callers should also be able to clear the choice and to ask which row, and which tour, is currently marked.

The adapter already has half of a selection feature. setSelectItem stores the position in select and calls notifyDataSetChanged, so the attached list rebinds its visible rows. The binding, however, finishes by setting the name and the tags and then returns convertView, and the position held in select plays no part in that. The caller pays for a rebind and the user sees nothing new.

A concrete case shows it. With three tours and a call to setSelectItem(1), select becomes 1, the rows are bound again, and the middle row gets the same name and tags in the same style as before. What I want is for that same call to leave the middle name bold and the other two as the layout defines them. The method keeps its name and parameter, so anyone already calling it gets the visible mark without changing a line.

The initial value of select needs care. It is 0 today, which does no harm while the binding ignores it, but as soon as the binding compares positions, 0 would mean the first tour is marked on every screen that has never asked for a selection. IndexFragment builds this adapter from an activity and a list, and it should keep the look it has. So the starting value has to mean that no row is chosen, and I use -1 for that, since no row can have a negative position. I make it a public constant because callers will get it back when they ask for the position.

For the mark itself I considered setting the activated state on convertView. That only shows if the row layout uses drawables or colours that react to the state, and I would have to check the layout resources for that. A highlight colour raises a similar question, because I would be picking a colour or a resource name without knowing the design. Bold text needs only Typeface from the platform and acts on item_name, which the holder already keeps. If the layout already draws the name in bold, the mark would not be visible, so the layout still deserves a look.

Recycling is where this kind of change usually goes wrong. A row that was bold at position 1 can come back as convertView for position 7, and if the code only ever applied bold, the name at 7 would stay bold as well. The binding therefore passes the result of position == select on every call, true or false. For position 7 with select at 1 the comparison is false, and the name goes back to its normal style.

Going back to normal must not mean going to a style I invent. The layout may give the name its own typeface or an italic style, and a hard-coded normal style would wipe that out after the first rebind. The holder is created once, for a freshly inflated row, so its constructor is the right moment to record the typeface and style of item_name before any mark touches them. Every later binding starts from those recorded values and not from whatever the view currently shows.

The style is combined by a bitwise or with Typeface.BOLD. A plain name has style 0, so it becomes 1 when marked and 0 when not. An italic name has style 2, so it becomes 3, bold italic, and returns to 2. getTypeface can return null when a view uses the default font, so the recorded style falls back to Typeface.NORMAL in that case. Passing a null typeface on to setTypeface together with a style is allowed and selects the default font.

I use the two-argument setTypeface in both directions on purpose. When a font has no real bold face, that overload turns on synthetic bold on the text paint, and calling it again with the plain style turns it off. Restoring with the one-argument form could leave the synthetic bold switched on in a recycled row.

Selection that can be set but not undone or read is awkward, so I add three small methods beside setSelectItem. One clears the mark by going through setSelectItem with the constant, so the rebind happens in one place. One returns the marked position, and one returns the marked tour or null. With these a screen does not have to keep its own copy of the position next to the adapter's.

The list is held by reference and can shrink under the adapter. If select is 1 and the caller cuts the list to a single tour, no row matches, so nothing is bold. The position getter checks the bounds against the current size and reports -1 there, and the tour getter builds on it, so it returns null and does not index past the end. A position such as 99 passed for three tours behaves the same way. The getters and the rows on screen then agree once the list has been rebound.

I keep the selection tied to a position and not to a tour. setSelectItem takes a position, and following a tour through reordering would need some notion of identity for the items that nothing here establishes. The consequence is that after a tour is inserted above the marked one, the mark sits on whichever tour now holds that position, until the caller selects again. If the list shrinks and later grows back, the mark returns as well. The comments should say this plainly, and the class description needs a sentence on the mark.

Tests should pin down a few things. A new adapter reports -1 and null, and binds its first row with the layout's own style. After setSelectItem(1) on three tours, only row 1 has a bold name, and passing that same view back as convertView for row 2 gives the original style again. Clearing removes the mark, and shrinking the list below the chosen position makes both getters report no selection. A row whose name starts out italic should end up italic again after being marked and unmarked.

@@ -3,11 +3,14 @@
  * image, a name and a tag line. The constructor keeps the caller's list itself, not a copy, so
  * getCount, getItem and getView always read its current contents, and the caller must call
  * notifyDataSetChanged after changing it. The id of each row is its position. getView reuses
- * recycled rows through a holder stored as the view's tag.
+ * recycled rows through a holder stored as the view's tag. At most one row is marked as selected,
+ * by a bold name. The mark belongs to a position, not to an item, so it stays where it is when the
+ * caller reorders the list.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,16 @@
      */
     private List<IndexCustomDivisonInfo> list;
     private Context context;
-    private int select = 0;
+    /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position last given to setSelectItem. It may lie outside the list, which the caller can
+     * shrink at any time; then no row is marked.
+     */
+    private int select = NO_SELECTION;
 
     public IndexCustomDivisonAdapter(Context context, List<IndexCustomDivisonInfo> list) {
         this.context = context;
@@ -81,6 +93,8 @@
         }
         holderView.item_name.setText(item.getName());
         holderView.item_tags.setText(item.getTags());
+        // Called for unselected rows too, because a recycled row may still carry the mark.
+        holderView.showSelected(position == select);
 
         return convertView;
     }
@@ -89,11 +103,38 @@
 
 
     /**
-     * Stores the position and asks the attached list to rebind its visible rows.
+     * Marks the row at this position, in place of any row marked before, and asks the attached
+     * list to rebind its visible rows. A position outside the list leaves no row marked.
      */
     public void setSelectItem(int position) {
         select = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that no row is selected.
+     */
+    public void clearSelectItem() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if the list has no row at the
+     * selected position.
+     */
+    public int getSelectItem() {
+        return select >= 0 && select < list.size() ? select : NO_SELECTION;
+    }
+
+    /**
+     * Returns the item now at the selected position, or null if no row is selected.
+     */
+    public IndexCustomDivisonInfo getSelectInfo() {
+        int position = getSelectItem();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -102,12 +143,26 @@
         TextView item_name;
         TextView item_tags;
         ImageView item_image;
+        // the look the layout gives the name, recorded before any mark is applied
+        Typeface nameTypeface;
+        int nameStyle;
 
         public HolderView(View view) {
             item_name = (TextView) view.findViewById(R.id.index_item_custom_name);
             item_tags = (TextView) view.findViewById(R.id.index_item_custom_tags);
             item_image = (ImageView) view.findViewById(R.id.index_item_custom_image);
+            nameTypeface = item_name.getTypeface();
+            nameStyle = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
             view.setTag(this);
+        }
+
+        /**
+         * Shows the name in bold for the selected row and in the layout's own style otherwise.
+         */
+        void showSelected(boolean selected) {
+            int style = selected ? nameStyle | Typeface.BOLD : nameStyle;
+            // passing the style also switches synthetic bold on or off
+            item_name.setTypeface(nameTypeface, style);
         }
     }
 
